Until its paintings arrive, ItemPaintingHeader shows the empty panel on top of the list column. A user whose paintings are still being fetched is therefore told that there is nothing there. The header should start in a loading state with a centred spinner, and callers should be able to return to that state with showLoading(), for example when a reused header waits for new data. The next setPaintings call ends loading and gives the same result as today: null or an empty list shows the empty panel, and anything else shows the cards with the see-all link.

The header has only two presentations today, the list column in lytPaintings and the empty panel in lytEmpty, and only setPaintings chooses between them. Before the first setPaintings call nothing has chosen, so both views keep their default visibility. The class comment says as much: both are visible in the same frame, and the empty panel is drawn on top because it is added later. A header that is still waiting for data therefore looks exactly like a header whose user has no paintings.

The cause is a missing state rather than a wrong condition. The check in setPaintings is isNullOrEmpty, which puts null and an empty list in the same branch, so a caller has no value it can pass to say "not known yet". The same gap appears later in the life of a header. If it already shows one set of cards and is about to receive another, it can only keep the old cards or claim that there are none.

One tempting solution is to let null mean loading and keep the empty panel for an empty list. I decide against it, because null shows the empty panel today and a caller may rely on that. A caller that passes null for a user without paintings would end up with a spinner that never goes away. A separate showLoading method leaves the meaning of every setPaintings argument alone and makes the new state something a caller asks for explicitly.

The spinner belongs in container, next to the list column and the empty panel. That frame has a fixed height of 240 dp, so a third child does not change the size of the header, and views below it do not jump when the data arrives. A plain ProgressBar with its default style is indeterminate and circular, which suits a wait of unknown length. I give it wrapContent in both directions and centre it, and I build it through ContextHelper like the neighbouring views.

With three views in one frame, setting each visibility by hand in every method becomes fragile. The present code already writes three assignments in each of its two branches, and a third state would add a fourth assignment and a third copy. I prefer one private method that receives the panel to show and derives all the visibilities from it. No state can then forget to hide another one. The see-all link copies the visibility of the list column, which is the pairing that both branches of setPaintings use now.

The initial state comes from calling showLoading at the point in init where the spinner has been stored. By then lytEmpty is assigned a few lines earlier, and the other views the method touches have to be assigned as well, because they are lateinit and would throw otherwise. The list column and the see-all link are built before the empty panel, so this order is safe. The ProgressBar also needs its import, and the comments that describe the frame and the state before the first call have to match the new behaviour.

showLoading deliberately leaves the paintings list alone. That list is shared with the adapter, so clearing it without a notification would leave the RecyclerView out of step with its data, and clearing it with one would be work for a hidden view. The old cards cannot reappear, because setPaintings clears the list before it looks at its argument, and it is the only way out of the loading state. Calling showLoading twice in a row is harmless for the same reason: it only sets visibilities.

Take a freshly constructed header first. Under the present lines lytPaintings and lytEmpty are both VISIBLE, and the user sees the empty panel. Under the new lines both are GONE and only prgLoading is VISIBLE. If setPaintings(null) follows, the present lines end with lytPaintings and txtShowAll GONE and lytEmpty VISIBLE. The new lines end with the same three values, and prgLoading is GONE.

Now take a header that receives a list of two paintings. Both versions end with lytEmpty GONE, lytPaintings and txtShowAll VISIBLE, two entries in the list and one notifyDataSetChanged call. If showLoading is called after that, the two entries stay in the list while the spinner covers the wait. A following setPaintings with one painting leaves exactly one entry and brings the cards back.

PaintingMixedAdapter constructs the header with a context and a callback, and that constructor stays as it is. The adapter probably calls setPaintings as soon as it binds, so it would need to call showLoading itself to show the spinner during a fetch, which can follow separately. A test should pin down the visibility of all four views after construction, after setPaintings with null, with an empty list and with a filled list, and after showLoading on a filled header.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a header block for a user's paintings: a row with the avatar, the name and a
- * see-all link above a horizontal list of painting cards, and an empty-state panel with an action
- * button stacked in the same frame. The init block creates every view once and keeps references to
- * the ones that change later. setUser fills the avatar and name, and setPaintings switches between
- * the list and the empty panel. The paintings list is shared with PaintingAdapter, so setPaintings
+ * see-all link above a horizontal list of painting cards, an empty-state panel with an action
+ * button, and a loading spinner, stacked in the same frame. The init block creates every view once
+ * and keeps references to the ones that change later. setUser fills the avatar and name,
+ * showLoading shows the spinner, and setPaintings switches to the list or the empty panel. The
+ * paintings list is shared with PaintingAdapter, so setPaintings
  * refills it in place and then notifies the adapter. Clicks go to the callback given at
  * construction.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,8 +67,8 @@
 import widget.RoundImageView
 
 /**
- * Until setPaintings is first called, both the list column and the empty panel are visible in the
- * same frame, with the empty panel drawn on top because it is added later.
+ * The header shows exactly one of three panels: the list column, the empty panel or the loading
+ * spinner. It starts with the spinner, which stays until setPaintings is first called.
  */
 class ItemPaintingHeader(context: Context, private val callback: PaintingCallback) :
     BaseItemView(context) {
@@ -82,6 +84,7 @@
     private lateinit var adapterPainting: PaintingAdapter
     private lateinit var lytPaintings: ViewGroup
     private lateinit var lytEmpty: ViewGroup
+    private lateinit var prgLoading: ProgressBar
     private val root: View
 
     init {
@@ -95,7 +98,7 @@
         val heightItem = (widthItem * 0.6666667f).toInt()
 
         // The view tree is rootLayout holding a fixed-height container and a divider. The
-        // container holds paintingsColumn and emptyContainer on top of each other.
+        // container holds paintingsColumn, emptyContainer and loadingBar on top of each other.
         val rootLayout = CustomLayoutFactory.verticalLayout()(ContextHelper.wrap(context, 0)) as LinearContainer
         val container = LayoutFactory.frameLayout()(
             ContextHelper.wrap(ContextHelper.contextOf(rootLayout), 0)
@@ -242,6 +245,16 @@
         }
         lytEmpty = emptyContainer
 
+        val loadingBar = ProgressBar(ContextHelper.wrap(ContextHelper.contextOf(container), 0))
+        ContextHelper.addToParent(container, loadingBar)
+        loadingBar.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            gravity = Gravity.CENTER
+        }
+        prgLoading = loadingBar
+        // Nothing is known about the paintings yet, so the header must not claim to be empty. All
+        // the views that showLoading touches are assigned by now.
+        showLoading()
+
         ContextHelper.addToParent(rootLayout, container)
         // A fixed 240 dp height keeps the header the same size whether it shows the list or the
         // empty panel.
@@ -303,17 +316,32 @@
         // With null or an empty list, the list and the see-all link are hidden, the empty panel is
         // shown, and the adapter is still notified so it drops the old cards.
         if (paintings.isNullOrEmpty()) {
-            lytPaintings.visibility = View.GONE
-            txtShowAll.visibility = View.GONE
-            lytEmpty.visibility = View.VISIBLE
+            showPanel(lytEmpty)
             adapterPainting.notifyDataSetChanged()
             return
         }
-        lytEmpty.visibility = View.GONE
-        lytPaintings.visibility = View.VISIBLE
-        txtShowAll.visibility = View.VISIBLE
+        showPanel(lytPaintings)
 
         this.paintings.addAll(paintings)
         adapterPainting.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the spinner in place of the list and the empty panel until the next setPaintings call.
+     * The old paintings stay in the hidden list, because setPaintings clears them anyway.
+     */
+    fun showLoading() {
+        showPanel(prgLoading)
+    }
+
+    /**
+     * Shows the given panel, one of lytPaintings, lytEmpty and prgLoading, and hides the other two.
+     * The see-all link is only useful with the list, so it follows the list's visibility.
+     */
+    private fun showPanel(panel: View) {
+        lytPaintings.visibility = if (panel === lytPaintings) View.VISIBLE else View.GONE
+        txtShowAll.visibility = lytPaintings.visibility
+        lytEmpty.visibility = if (panel === lytEmpty) View.VISIBLE else View.GONE
+        prgLoading.visibility = if (panel === prgLoading) View.VISIBLE else View.GONE
+    }
 }
